Checking off the fifth and last day of Beginner Level 3, Week 1 gives no feedback. The week-done flag changes silently in the stored preferences, so the user never learns that the week counts as finished. I'd like a short on-screen message the moment the last box is ticked. It should not appear when the screen opens with the week already complete, and it should not repeat on later taps.

Today saveProgress writes the five day flags from the views and counts the checked ones. It then stores BEGINNER_LEVEL3_WEEK1_done as true only when checkedCount equals checkboxes.length, and applies the editor. Nothing is shown to the user at any point. The only trace that the week is finished is a boolean in the "sharedPrefs" file, which other screens probably read to mark progress.

The message should fire only when the week goes from unfinished to finished. I therefore read the stored done flag before overwriting it and compare it with the freshly computed value. A simpler rule would be "show a toast whenever done is true", but that fires again on every save while all five are ticked. Because apply() updates the in-memory preferences immediately, the value read before the put reflects the previous save. That holds even when saves come in quick succession.

Restoring the boxes is the tricky part. The check listeners are attached before restoreCheckboxes runs, so each restored checked box calls saveProgress. Take a week stored as fully done. Restoring Monday saves done false, because the other views are still unchecked. Restoring Saturday then sees wasDone false and done true. Under the transition rule alone, simply opening the screen would announce completion. Checking buttonView.isPressed() in onCheckedChanged is a common trick, but it misses keyboard and accessibility toggles. Instead I add a restoring field that restoreCheckboxes sets around its setChecked calls. It is cleared in a finally block, and saveProgress suppresses the message while it is set. The saves during restore still happen exactly as before, so the stored flags come out the same.

I refactor the if/else around the done key into a single putBoolean of the computed done value. This writes the same key with the same values, so the stored format is unchanged. The toast uses g() as its context. g() is already the object getSharedPreferences is called on, so it is probably the hosting activity. The toast is shown after editor.apply(), so the preferences are consistent by the time the user sees it. The only new dependency is android.widget.Toast, which sits next to the other widget imports. The listener classes only call a(...) and g() on this fragment, so they are unaffected.

Two examples show the behaviour. With Monday through Friday ticked and stored, ticking Saturday now reads wasDone false and computes done true. It stores true and shows "Week 1 complete!", where before it stored true silently. Unticking Wednesday afterwards stores false with no message, as before, and ticking it again shows the message once more. Opening the screen with all five stored true shows nothing, because every save during restore runs while restoring is true. A test should pin down all three cases: the false-to-true transition, no message on reopening a finished week, and no message when done stays true or turns false.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 public class BeginnerLevel3Week1Fragment extends android.support.v4.app.m
         implements CompoundButton.OnCheckedChangeListener,
@@ -219,23 +220,38 @@
 
         // done is true only when every box is checked; for example, four of five gives
         // checkedCount 4, which is not equal to length 5, so done is false.
-        if (checkedCount == checkboxes.length) {
-            editor.putBoolean("BEGINNER_LEVEL3_WEEK1_done", true);
-        } else {
-            editor.putBoolean("BEGINNER_LEVEL3_WEEK1_done", false);
-        }
+        boolean done = checkedCount == checkboxes.length;
+        // The previous flag is read before it is overwritten, so the message below appears only
+        // when the week moves from unfinished to finished.
+        boolean wasDone = prefs.getBoolean("BEGINNER_LEVEL3_WEEK1_done", false);
+        editor.putBoolean("BEGINNER_LEVEL3_WEEK1_done", done);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the flags written above become visible together.
         editor.apply();
-    }
+
+        if (done && !wasDone && !restoring) {
+            Toast.makeText(g(), "Week 1 complete!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while restoreCheckboxes pushes stored states into the views, so the saves it fires do
+     * not announce a completion the user did not just make.
+     */
+    private boolean restoring;
 
     public void restoreCheckboxes() {
-        mondayBox.setChecked(mondayChecked);
-        tuesdayBox.setChecked(tuesdayChecked);
-        wednesdayBox.setChecked(wednesdayChecked);
-        fridayBox.setChecked(fridayChecked);
-        saturdayBox.setChecked(saturdayChecked);
+        restoring = true;
+        try {
+            mondayBox.setChecked(mondayChecked);
+            tuesdayBox.setChecked(tuesdayChecked);
+            wednesdayBox.setChecked(wednesdayChecked);
+            fridayBox.setChecked(fridayChecked);
+            saturdayBox.setChecked(saturdayChecked);
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
